When the connection drops mid-download without an error, or the server closes the stream early, the updater treats the partial file as complete and hands it to the installer. A download shorter than the announced size should instead be discarded and reported as failed.

DownloadApkThread reads the body in 8 KiB chunks until `is.read` returns -1 or cancelUpdate is set. A -1 from the stream only means the server stopped sending. It does not mean the file arrived whole. If the peer closes the connection early, the loop ends quietly. Then, because cancelUpdate is false, DOWNLOAD_FINISH is sent, the handler dismisses the dialog and installApk launches the installer on a truncated file. The user sees the system's "problem parsing the package" error instead of our "下载失败" toast, and the broken file stays on disk.

The thread already has what it needs to detect this. It knows `length` from getContentLength and keeps a running `count`. It also has a failure path: any exception lands in the outer catch, which deletes the file and sends DOWNLOAD_FAILED unless the user cancelled. So the smallest consistent fix is to compare the two right after the loop, inside the inner try, and throw an IOException when fewer bytes arrived than announced. This matches how a non-200 reply is already turned into an IOException. The inner finally still closes both streams before the outer catch runs. I keep `count` where it is, since the check sits in the same block.

The check has to skip two cases. The first is `length` -1 (no Content-Length), where there is nothing to compare against. The second is a cancelled download, which leaves the loop early on purpose and is already deleted silently by the code below. I'll also extend the comment on the -1 case, because it should now say that such downloads cannot be verified.

Example: with a Content-Length of 8192 and a stream that ends after 4096 bytes, the bar stops at 50. Today DOWNLOAD_FINISH follows and the installer opens on half an APK. After the fix, an IOException reading "incomplete download: 4096 of 8192 bytes" is logged, the file is deleted, and DOWNLOAD_FAILED shows the toast. A full 8192-of-8192 download still finishes and installs as before. A test should cover a short body, a full body, a body with no length, and a cancel partway through.

@@ -188,8 +188,8 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new java.io.IOException("HTTP " + conn.getResponseCode());
 				}
-				// -1 when the server sends no length; progress is then never updated and the bar
-				// stays where it is.
+				// -1 when the server sends no length; progress is then never updated, the bar
+				// stays where it is, and the byte count can't be checked once the stream ends.
 				int length = conn.getContentLength();
 				apk.getParentFile().mkdirs();
 				InputStream is = conn.getInputStream();
@@ -210,6 +210,13 @@
 							mHandler.sendEmptyMessage(DOWNLOAD);
 						}
 					}
+					// The stream can end early without an exception when the connection is cut;
+					// a file shorter than the announced length must not reach the installer, so
+					// it takes the failure path like any other error. A cancel is left alone.
+					if (!cancelUpdate && length > 0 && count < length) {
+						throw new java.io.IOException("incomplete download: " + count + " of "
+								+ length + " bytes");
+					}
 				} finally {
 					fos.close();
 					is.close();
